The construction-permit details bean keeps recordDate and releaseDate as raw server text. Every screen that shows or compares them has to parse that text itself, so each screen ends up with its own format rules. Values that carry a time, use slashes or dots, or arrive as epoch milliseconds are easy to show inconsistently or to compare wrongly.

The record should offer these two dates as real dates, give them in one uniform display form, and report the whole days from record to release. The stored strings must stay exactly as received, and unreadable values must never throw.

Right now DataBean is a plain holder. recordDate and releaseDate are private Strings, and getRecordDate and getReleaseDate return them untouched. The comment over those fields says this directly: the values are unparsed, and any date format, comparison or ordering is left to the caller. The header comment backs that up by saying no accessor converts anything. So the bean has no idea what its two dates mean. Anything that wants to show "2019-03-05" instead of "2019-03-05 10:00:00", or to find how long a permit took from filing to release, has to work out the layout on its own.

This matters because the details activity keeps a DataBean from response.getData() and probably puts these fields straight on screen. Other permit screens would have to repeat whatever parsing that activity does. The server is also unlikely to use one layout throughout, since a field named dataSource suggests records come from more than one place. Parsing belongs next to the data, and this class is the one place where both dates live together.

I want to leave the stored fields, getters and setters exactly as they are. The bean is filled from a JSON response, and I must not change the field types or names that the mapping relies on. Turning recordDate into a Date field would change how the response is read and would break any value the mapper cannot handle. So the raw strings stay the source of truth, and the new behaviour is a set of read-only methods that compute from them each time they are called.

Naming needs some care for the same reason. A mapper that works through bean getters would treat any new get- or is-prefixed method as an extra property. I name the methods parsedRecordDate, parsedReleaseDate, displayRecordDate, displayReleaseDate and daysFromRecordToRelease. They sit beside the existing getters but do not look like properties, so they add nothing on the wire or in the mapping.

The core is one private static parseDate(String). It returns null for null, and also for a value that is empty after trimming, so a missing date and a blank date mean the same thing to callers. An all-digit value longer than eight characters is read as epoch milliseconds. The eight-character limit keeps a compact "20190305" for the yyyyMMdd layout. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which is caught and becomes null. Every other value is tried against the layouts in DATE_PATTERNS in order: dashed with seconds, dashed with minutes, dashed date only, slashed with seconds, slashed date only, dotted, and compact.

Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A match only counts when the position has reached the end of the text. That full-consumption check is the important part. Without it, a plain parse with "yyyy-MM-dd" would accept "2019-03-05 abc" by ignoring the tail. With it, trailing garbage makes every layout fail and the result is null. Strict mode also rejects impossible dates, so "2019-02-30" gives null rather than rolling over into March.

I thought about keeping one shared SimpleDateFormat per layout in a static field. SimpleDateFormat is not thread-safe, though, and the bean may be read from a network callback as well as the UI thread. These methods run a handful of times per screen, so creating a formatter per attempt costs little and avoids a subtle bug. Nothing in the class is cached, and each call reads the current field value. A setter called later is therefore reflected right away, which fits the existing rule that a setter replaces its field outright.

displayDate turns a readable value into the single DISPLAY_PATTERN, "yyyy-MM-dd". For an unreadable value I chose to return the raw string as stored rather than null or an empty string. If the server sends a layout I did not plan for, the screen still shows what arrived instead of hiding it. A null field still gives null, as getRecordDate does today, so a caller that already handles null keeps working.

daysFromRecordToRelease parses both fields. It returns null when either one is unreadable, and otherwise returns release minus record in milliseconds divided by MILLIS_PER_DAY, rounded to the nearest whole day. The result is negative when the release date comes before the record date. I keep that sign rather than taking an absolute value, because an out-of-order pair is worth seeing. The return type is Integer, not int, for the same reason the comment on the double fields warns about: a primitive 0 could not tell "same day" apart from "unknown".

Here is an example. Take recordDate "2019-03-05 10:00:00" and releaseDate "2019/04/04". Today getRecordDate and getReleaseDate return those two strings and nothing more. With the new methods, parsedRecordDate gives 10:00 local time on 5 March 2019, through the first layout. parsedReleaseDate gives midnight on 4 April 2019, through the slashed date-only layout. displayRecordDate gives "2019-03-05" and displayReleaseDate gives "2019-04-04". The difference is 29 days and 14 hours, which rounds to 30, and that matches the calendar gap from 5 March to 4 April. The getters still return the two original strings.

A second example is recordDate "1551751200000" with releaseDate "not yet". The first is thirteen digits, so it is read as epoch milliseconds, and displayRecordDate formats that instant in the device time zone. The second matches no layout, so parsedReleaseDate is null, displayReleaseDate returns "not yet" unchanged, and daysFromRecordToRelease is null. Under the present code the screen would have shown the long digit string as it came.

Two comments become false and need rewriting. The header says no accessor converts anything, which now holds only for the getters and setters, so I say that and mention the new read-only helpers. The field comment over recordDate and releaseDate says format and comparison are left to the caller, which I replace with a description of the parsing rules and the fallback. The comment over the getters still holds as written, because getRecordDate and getReleaseDate are unchanged. The only new import lines are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The formatters use Locale.CHINA, which makes no difference to these all-numeric layouts.

A test should pin down several things. Each layout should parse. A date-only layout must reject a value carrying extra text. "2019-02-30" should give null. "20190305" should be read as a date while a thirteen-digit value is read as milliseconds. Null, "" and "   " should all give null from the parse methods. displayDate should return unreadable input unchanged. The day count should be negative when the dates are reversed and null when either side is missing. Finally, a test should assert that getRecordDate still returns the original string after any of the new methods has been called.

@@ -2,13 +2,20 @@
  * Holds the single construction-permit record returned by a details request, inside a response
  * wrapper whose data field carries one DataBean. The wrapper adds only that field to what it
  * inherits from BaseResponseModel. DataBean is a flat set of private fields with one getter and
- * one setter each, and no accessor checks, trims or converts anything. Values therefore leave
+ * one setter each, and those accessors check, trim and convert nothing, so values leave them
  * exactly as they were stored. Dates and identifying numbers are kept as Strings, while area,
- * length, money and span are doubles.
+ * length, money and span are doubles. For the two date fields DataBean also offers read-only
+ * helpers that parse the stored text into a Date, rewrite it in one display layout and count
+ * the days between record and release, without changing what is stored.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**施工许可证
  */
@@ -34,6 +41,27 @@
      * Java default: null for Strings and 0.0 for doubles.
      */
     public static class DataBean {
+
+        /**
+         * Layouts tried, in order, when reading recordDate or releaseDate. A layout only matches
+         * when it consumes the whole trimmed value, so a value carrying a time is never accepted
+         * by a date-only layout with its tail ignored.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyyMMdd"
+        };
+
+        /** Layout used by the display methods for a date that could be read. */
+        private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
+        /** Milliseconds in one day, used when counting days between the two dates. */
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
         /**
          * The four doubles (area, length, money, span) are primitives and cannot be null. A value
@@ -66,8 +94,11 @@
         private String projectPlanNo;
         private String provinceLicenceNo;
         /**
-         * recordDate and releaseDate are unparsed Strings. Any date format, comparison or ordering
-         * is left to the caller, and a missing value reads as null.
+         * recordDate and releaseDate are stored as the unparsed Strings the server sent, and their
+         * getters return them unchanged, so a missing value still reads as null. The parsed and
+         * display methods read them through DATE_PATTERNS, or as epoch milliseconds when the value
+         * is all digits and longer than eight characters. A value that cannot be read parses to
+         * null and is displayed as stored.
          */
         private String recordDate;
         private String releaseDate;
@@ -155,10 +186,54 @@
             return recordDate;
         }
 
+        /**
+         * recordDate read as a Date, or null when it is missing, blank or in no known layout.
+         */
+        public Date parsedRecordDate() {
+            return parseDate(recordDate);
+        }
+
+        /**
+         * recordDate rewritten in the display layout. A value that cannot be read is returned as
+         * stored, so nothing the server sent is hidden; null stays null.
+         */
+        public String displayRecordDate() {
+            return displayDate(recordDate);
+        }
+
         public String getReleaseDate() {
             return releaseDate;
         }
 
+        /**
+         * releaseDate read as a Date, or null when it is missing, blank or in no known layout.
+         */
+        public Date parsedReleaseDate() {
+            return parseDate(releaseDate);
+        }
+
+        /**
+         * releaseDate rewritten in the display layout. A value that cannot be read is returned as
+         * stored, so nothing the server sent is hidden; null stays null.
+         */
+        public String displayReleaseDate() {
+            return displayDate(releaseDate);
+        }
+
+        /**
+         * Days from recordDate to releaseDate, rounded to the nearest whole day and negative when
+         * the release comes first, or null when either date cannot be read.
+         */
+        public Integer daysFromRecordToRelease() {
+            Date record = parsedRecordDate();
+            Date release = parsedReleaseDate();
+            if (record == null || release == null) {
+                return null;
+            }
+            long diff = release.getTime() - record.getTime();
+            return (int) Math.round((double) diff / MILLIS_PER_DAY);
+        }
+
         public String getScale() {
             return scale;
         }
@@ -266,5 +341,56 @@
         public void setTenderNo(String tenderNo) {
             this.tenderNo = tenderNo;
         }
+
+        /**
+         * Reads a raw date value. Surrounding blanks are ignored, an all-digit value longer than
+         * eight characters is taken as epoch milliseconds, and otherwise each layout in
+         * DATE_PATTERNS is tried strictly and must consume the whole value. A new formatter is
+         * made per attempt because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.length() > 8 && isAllDigits(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static String displayDate(String raw) {
+            Date date = parseDate(raw);
+            if (date == null) {
+                return raw;
+            }
+            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(date);
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
